The naming dialog for address favorites (used when renaming and when saving a newly picked or current-location address) opens with the keyboard up. Pressing the keyboard's done key or a hardware enter key does not save the name, so the user has to close the keyboard or reach past it to tap Save. Confirming from the keyboard should behave exactly like tapping Save.

createRenameDialog builds a TpgDialogBuilder dialog whose whole content is one EditText, prefilled with the current name, with input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. After building the dialog it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens as soon as the dialog appears. The only way to confirm is the KEY_SAVE positive button. Its listener checks the typed text with isFavoriteAddress, shows a toast on a duplicate, and otherwise saves the candidate if needed and calls renameFavorite. The EditText has no IME options and no editor-action listener, so the keyboard's action key does not reach that logic. At best the keyboard closes and the dialog stays open, and the user then has to tap Save anyway. The dialog forces the keyboard open, so this is the input the user is most likely to use.

I want the done action to go through the same path as the button rather than copy the save logic. Copying the duplicate check, the conditional saveFavorite and renameFavorite into a second listener would let the two drift apart. Instead, once the dialog exists, I get the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick. The framework's button handler runs the DialogInterface listener and dismisses the dialog, which is what a tap does today, including in the duplicate case where the toast shows and the dialog closes. The listener must be attached after builder.create(), because it needs the final dialog reference. The getButton call only happens when an editor action fires, which requires the dialog to be shown, so the button exists by then. A null check still costs nothing.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a default action. The input type has no multi-line flag, so the field is single-line and the action key is offered. Hardware keyboards report enter through onEditorAction with an event rather than IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN event as a confirm too, and return false for anything else so other keys behave as before. Acting only on ACTION_DOWN keeps one enter press from clicking twice. The listener and IME option live inside createRenameDialog, so every caller (the dual-choice rename, the picker result in onActivityResult, and the GPS path in addressFromLocationDidFinish) gets the behaviour with no further changes. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take renaming an address favorite to "Maison" and pressing done. Today the dialog stays open and nothing is stored. With the listener, the positive button's handler runs: isFavoriteAddress(this, "Maison") is false, the existing address is already saved so saveFavorite is skipped, renameFavorite sets the name and reloads, and the dialog closes. If "Maison" already exists, done shows the favorite_already_exist toast, exactly as tapping Save would.

A Robolectric test could open the rename dialog from an address favorite, call onEditorAction on the EditText with IME_ACTION_DONE, and check that the favorite was renamed and the dialog is no longer showing. A second case could send an enter key-down event and expect the same result.

@@ -19,11 +19,14 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.tpg.android.R;
@@ -848,6 +851,27 @@
 
         final AlertDialog dialog = builder.create();
 
+        // The keyboard's done key (or the enter key of a hardware keyboard) acts like the save
+        // button, so the name can be confirmed without leaving the keyboard.
+        favoriteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Clicking the real button runs the same checks and dismisses like a tap.
+                    Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Clearing these window flags lets the EditText take focus and receive the soft keyboard
         // inside the dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
